Album covers and grid thumbnails in the picker are always requested at a fixed 180 or 200 pixels per side, whatever the screen. On dense phones and on tablets the cell showing the picture is often larger, so the small bitmap is stretched and looks soft.

Thumbnails should be requested at a size that suits the view they fill, or the screen density when the view has no size yet. Small views should keep getting exactly today's sizes, and very large cells must not lead to unbounded bitmaps. Center-cropping stays as it is.

Both thumbnail methods hard-code their request size. loadAlbumCover asks Glide for 180 by 180 and loadGridImage for 200 by 200, each through override followed by centerCrop. Override takes raw pixels, so the numbers mean something different on every screen: 200 pixels is 200dp at density 1 but only about 67dp at density 3. The view that receives the bitmap is never consulted, and that is the cause of the softness.

Take a grid cell that is 270 pixels wide. Under the present line Glide delivers a 200 pixel square, and the view has to scale it up by about a third to fill the cell. On a tablet with 500 pixel cells the stretch is two and a half times. Nothing is broken in the sense of an exception, but a picker is a place where people tell similar photos apart, and thumbnails that lose detail make that harder than it needs to be.

The most obvious remedy is to drop override and let Glide measure the target itself. I don't want that here, because the layouts probably belong to the picker library and not to this program. If one of them uses a wrapping size, Glide falls back to something near the screen size, and a scrolling grid of such bitmaps is expensive. Raising the constants is no better: a number that suits density 3 wastes memory at density 1 and is still too small for a large tablet cell. So I keep an explicit override and work out its value for each request.

The size comes from the best information at hand. If the view is already laid out, I take the longer of its width and height, since a center-cropped square has to cover that side. If it is not laid out, its layout parameters may still hold a fixed size. The special values for matching the parent and wrapping the content are negative, so a check for a positive result filters them out without naming them. Layout parameters can also be absent on a view that has not been attached, and that case has to count as unknown too.

When neither source gives a size, I fall back to an assumed side in dp multiplied by the display density: 60dp for an album cover and 100dp for a grid cell. These are estimates, not measurements of the picker's layouts, so they deserve a look on a real device. At density 3 the grid estimate gives 300 pixels where today's request is 200. At density 1 it gives 100, which is below today's size and must not be used as it stands.

That is why 180 and 200 stay on as lower limits. Any side at or below the limit returns the limit itself, before any rounding, so a 150 pixel album view still asks for 180 and a 120 pixel grid cell still asks for 200. No view gets a smaller request than it does now, and small ones see no change at all. An album cover whose size is unknown at density 3 also stays at 180, because 60 times 3 is exactly the limit.

Above the limit I round up to the next multiple of 100. Glide includes the requested size in its cache key, so using exact pixel values would make cells of 268 and 270 pixels decode the same photo twice. With rounding, both ask for 300. It also helps when a cell is first bound before layout and bound again later: at density 3 the estimate and a 270 pixel cell land on the same 300. The two can still differ on some screens, and then the photo is decoded once more, which I accept.

Larger thumbnails cost memory, so there has to be an upper limit as well. At four bytes per pixel, a 200 pixel square is 160,000 bytes, a 300 pixel square 360,000 and a 600 pixel square 1,440,000. I stop at 600. A 500 pixel tablet cell gets 500 and an 800 pixel cell gets 600, which is still far sharper than 200. Beyond that point the gain for a thumbnail is small compared with what a screenful of them would hold.

The rest of both requests stays put: album covers are still loaded as bitmaps, grid images still go through the plain load, and both are still center-cropped into the same view. The method signatures don't change either, so the PictureSelector helper that passes getInstance() to setImageEngine needs nothing new, and neither do the picture joint activities. The comment in loadAlbumCover that states 180 by 180 would become false, so it has to be reworded, and the description at the top of the class should mention how thumbnails are sized.

A test should pin down the size choice at its edges. For the grid, a laid-out side of 200 gives 200, 201 gives 300, 300 gives 300 and 601 gives 600. For the album cover, 180 gives 180 and 181 gives 200. Then there is a view without layout that has a fixed size in its parameters, one whose parameters are both negative, and one with no parameters at all; the last two have to use the density estimate. It is also worth checking that a wide, short view is sized by its width.

@@ -2,12 +2,15 @@
  * Singleton that implements two imported image-engine interfaces with Glide, so one object can
  * serve both libraries' image display. Each method starts a Glide request bound to the given
  * context. Most methods place the result into an ImageView, while loadBitmap returns it.
+ * Album covers and grid thumbnails are requested at a size chosen from the view they fill, or
+ * from the screen density while that view has no size yet.
  */
 package media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,21 @@
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 public class ImageLoader implements ImageEngine, com.luck.picture.lib.engine.ImageEngine{
+    // Smallest thumbnail sides in pixels; a view no larger than this gets exactly this size.
+    private static final int ALBUM_COVER_MIN_SIDE = 180;
+    private static final int GRID_MIN_SIDE = 200;
+
+    // Sides in dp assumed for a view whose size is not known yet.
+    private static final int ALBUM_COVER_DP = 60;
+    private static final int GRID_DP = 100;
+
+    // Larger sides are rounded up to a multiple of this, so that cells of nearly the same size
+    // share one cached thumbnail.
+    private static final int SIDE_STEP = 100;
+
+    // Largest thumbnail side in pixels, which bounds the memory a screen of big cells can take.
+    private static final int MAX_SIDE = 600;
+
     private static ImageLoader instance;
 
     /**
@@ -73,14 +91,16 @@
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView){
-        // The image is requested at 180 by 180 and center-cropped, which fills the square and
-        // trims the longer side.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // The image is requested as a square suited to the view and center-cropped, which fills
+        // the square and trims the longer side.
+        int side = thumbnailSide(context, imageView, ALBUM_COVER_MIN_SIDE, ALBUM_COVER_DP);
+        Glide.with(context).asBitmap().load(url).override(side, side).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView){
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        int side = thumbnailSide(context, imageView, GRID_MIN_SIDE, GRID_DP);
+        Glide.with(context).load(url).override(side, side).centerCrop().into(imageView);
     }
 
     @Override
@@ -93,4 +113,30 @@
     public void resumeRequests(Context context){
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Chooses the side in pixels of the square thumbnail requested for the given view. The result
+     * is never below minSide; fallbackDp is used while the view has no size.
+     */
+    private static int thumbnailSide(Context context, ImageView imageView, int minSide, int fallbackDp){
+        int side = knownSide(imageView);
+        if(side<=0){
+            side = Math.round(fallbackDp * context.getResources().getDisplayMetrics().density);
+        }
+        if(side<=minSide) return minSide;
+        int stepped = (side + SIDE_STEP - 1) / SIDE_STEP * SIDE_STEP;
+        return Math.min(stepped, MAX_SIDE);
+    }
+
+    /**
+     * Returns the longer side of the view in pixels, taken from its layout or else from a fixed
+     * size in its layout parameters. Zero or a negative value means the size is not known.
+     */
+    private static int knownSide(ImageView imageView){
+        int laidOut = Math.max(imageView.getWidth(), imageView.getHeight());
+        if(laidOut>0) return laidOut;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they count as not known.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params==null ? 0 : Math.max(params.width, params.height);
+    }
 }
